A function call in a select list keeps everything between its parentheses in one flat member list: a leading DISTINCT marker, the real arguments, and for CAST also the target type with its size and scale. Only the code that prints the call knows which member is which. Anyone else who needs the argument count, whether the call is distinct, or what type a cast targets must repeat those rules and can miscount. Let callers ask the column for its real arguments, its distinctness and its cast target. The member list and the printed SQL must stay exactly as they are.

The member list of a ChainedColumn mixes three kinds of thing. For an ordinary call it is simply the arguments. For a call such as COUNT with DISTINCT, the first member is a ColumnRef whose name is DISTINCT, which is a marker and not a value. For a CAST, the first member is the value, the second is a NamedValue holding the type name, and whatever follows is the size and the scale.

Today the only place that knows this is toString. It tests for the CAST shape inline, then runs a loop that singles out index 0 when that member is the DISTINCT marker. The knowledge comes out as text and in no other form. getMembers hands back the raw list, and its comment says only that it gets the members of the column, so nothing warns a reader that the size of that list is not the number of arguments.

That matters because callers do count. I know that SqlFunctionExpression compares getMembers().size() with a function's minimum argument count, and that the normalizer walks the same list by index. With the marker in the list, a call with DISTINCT and no argument at all has a member size of 1, which looks like one argument. I do not touch those callers here, but they need something correct to ask before they can be improved.

So I want the column to answer four questions: is it distinct, what are its arguments, what type name does it cast to, and what are the arguments of that type. I also want isCast public, since a caller has to know whether the last two mean anything. getCastType returns null for anything that is not a cast, and getCastTypeArguments returns an empty list.

The obvious alternative is to take the marker and the type out of the member list when the column is built and keep them in fields. I reject that. Other code reads and writes the list by position, and the normalizer even replaces entries in place through f_(). Moving members would shift every index those callers use. Leaving the list alone and interpreting it on request keeps them working without any adjustment.

The in-place replacement also rules out working the answers out once in the constructor. If an entry is swapped after construction, a stored answer would be stale. Each new method therefore reads members when it is called. The lists are short, so the repeated look at index 0 or 1 costs next to nothing.

getArguments returns a fresh ArrayList and not a window onto the members. A live view would raise the question of what writing through it does to the marker, and I have no need for that. The comment states that changing the returned list does not change the column. A caller who wants to replace an argument still goes through getMembers, as now.

The order of the two checks needs care. The present toString tests for a cast first and returns from that branch, so the DISTINCT test never runs for a cast. Take a CAST whose value is a ColumnRef named DISTINCT and whose second member is a NamedValue INTEGER. Today the first member is printed as the value. If isDistinct looked only at index 0 it would claim this cast is distinct, and the value would vanish from the arguments. So isDistinct answers false for a cast, and the column stays the single argument.

The reverse case is a call named CAST that lacks the shape: one member only, or a second member that is not a NamedValue. Today it falls through to the ordinary loop and prints like any other function. isCast uses the same three conditions, so such a call is not a cast, all its members count as arguments, and a leading marker is still recognised. I compare the function name without regard to case and the marker with an exact match, because that is what the present conditions do.

With the questions answered by methods, toString should use them. Otherwise the rules would live in two places and could drift apart. It writes the marker if the call is distinct, then the joined arguments, then for a cast the AS part with the type and, if there are any, the type's arguments in their own parentheses. A small private helper does the joining with a comma and a space, because both lists need it.

Take a COUNT with the members DISTINCT and amount, where amount prints as its own name. At present the text is COUNT(DISTINCT amount) and the only available count is 2. Afterwards the text is the same, isDistinct is true and getArguments holds one entry, amount. With the marker alone the text is COUNT(DISTINCT ) with the trailing space, both before and after, and getArguments is empty. That is odd SQL, but changing it is not the purpose here.

Take a CAST with the members price, a NamedValue DECIMAL, 10 and 2. The present branch writes price, then AS DECIMAL, opens a parenthesis at index 2, puts a comma before index 3 and closes with two parentheses, giving CAST(price AS DECIMAL(10, 2)). The new code gives the same text. getArguments has one entry instead of the four members, getCastType is DECIMAL and getCastTypeArguments holds 10 and 2. Without size and scale both versions give CAST(price AS DECIMAL) with a single closing parenthesis.

There is also a call that is itself named DISTINCT, which the resolver builds with a member list of its own. isDistinct looks at the first member and not at the column's own name, so such a call probably reports false and lists all its members as arguments. That matches how it prints now. A null member is carried into the argument list as it is, and the joining writes it as null, as the loop does today.

A test should pin the printed text for the plain, distinct, cast and sized cast forms, since that text must not move. It should check that getMembers keeps its size and order, and that the cast of a column named DISTINCT is not distinct and has one argument. It should also cover a one-member CAST, and a member replaced after construction being seen by the next getArguments. Moving the argument count check over to getArguments is a separate decision, because it would reject calls that pass today.

@@ -1,12 +1,22 @@
 package SelneNor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Represents a column in a row of a database.
+ * Represents a column in a row of a database that is computed by a function call.
+ * <p>
+ * The members hold everything between the parentheses of the call: an optional leading DISTINCT
+ * marker, the arguments and, for CAST(value AS type), the type name with its size and scale.
  */
 public final class ChainedColumn extends ColumnAlias implements SqlSerializable
 {
+	/** The name of the column reference that stands for DISTINCT when it is the first member. */
+	private static final String DISTINCT_MARKER = "DISTINCT";
+	/** The name of the function whose second member is a type and not an argument. */
+	private static final String CAST_FUNCTION = "CAST";
+
 	private final CloneableList<AbstractCopyableDigest> members;
 	private final boolean derived;
 
@@ -55,13 +65,39 @@
 	}
 
 	/**
-	 * Gets members of the column.
+	 * Gets members of the column, exactly as they are held. The DISTINCT marker and the type of a
+	 * CAST are members too; {@link #getArguments()} leaves them out.
 	 * 
 	 * @return a collection of column members.
 	 */
 	public CloneableList<AbstractCopyableDigest> getMembers()
 	{
 		return members;
+	}
+
+	/**
+	 * Gets a boolean value indicating if the arguments of the call are preceded by DISTINCT.
+	 * A cast is never distinct: its first member is always the value to convert.
+	 * 
+	 * @return true if the first member is the DISTINCT marker.
+	 */
+	public boolean isDistinct()
+	{
+		if (isCast() || members.size() == 0)
+			return false;
+
+		AbstractCopyableDigest first = members.get(0);
+		return first instanceof ColumnRef && DISTINCT_MARKER.equals(((ColumnRef) first).getName());
+	}
+
+	/**
+	 * Gets the arguments of the call, without the DISTINCT marker and without the type of a CAST.
+	 * 
+	 * @return a new list; changing it does not change the column.
+	 */
+	public List<AbstractCopyableDigest> getArguments()
+	{
+		return copyMembers(isDistinct() ? 1 : 0, isCast() ? 1 : members.size());
 	}
 
 	/**
@@ -116,6 +152,46 @@
 	public boolean isDerived()
 	{
 		return derived;
+	}
+
+	/**
+	 * Gets a boolean value indicating if the call has the form CAST(value AS type).
+	 * 
+	 * @return true if the function is CAST and its second member names a type.
+	 */
+	public boolean isCast()
+	{
+		return CAST_FUNCTION.equalsIgnoreCase(getName()) && members.size() >= 2 && members.get(1) instanceof NamedValue;
+	}
+
+	/**
+	 * Gets the name of the type a CAST converts to, without size and scale.
+	 * 
+	 * @return the type name, or null if the call is not a cast.
+	 */
+	public String getCastType()
+	{
+		return isCast() ? ((NamedValue) members.get(1)).getStringValue() : null;
+	}
+
+	/**
+	 * Gets the size and scale of the type a CAST converts to.
+	 * 
+	 * @return a new list, empty if the type has no size or the call is not a cast.
+	 */
+	public List<AbstractCopyableDigest> getCastTypeArguments()
+	{
+		return copyMembers(2, isCast() ? members.size() : 2);
+	}
+
+	private List<AbstractCopyableDigest> copyMembers(int start, int end)
+	{
+		List<AbstractCopyableDigest> result = new ArrayList<AbstractCopyableDigest>();
+
+		for (int i = start; i < end; i++)
+			result.add(members.get(i));
+
+		return result;
 	}
 
 	private static String buildName(String name, CloneableList<AbstractCopyableDigest> members)
@@ -171,26 +247,31 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder(getName()).append('(');
-		if ("CAST".equalsIgnoreCase(getName()) && members.size() >= 2 && members.get(1) instanceof NamedValue)
-		{
-			sb.append(members.get(0)).append(" AS ").append(((NamedValue) members.get(1)).getStringValue());
-			for (int i = 2; i < members.size(); i++)
-				sb.append(i == 2 ? "(" : ", ").append(members.get(i));
-			return sb.append(members.size() > 2 ? "))" : ")").toString();
-		}
+		if (isDistinct())
+			sb.append(DISTINCT_MARKER).append(' ');
+		appendList(sb, getArguments());
+		if (isCast())
+		{
+			sb.append(" AS ").append(getCastType());
+			List<AbstractCopyableDigest> typeArguments = getCastTypeArguments();
+			if (!typeArguments.isEmpty())
+			{
+				sb.append('(');
+				appendList(sb, typeArguments);
+				sb.append(')');
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	private static void appendList(StringBuilder sb, List<AbstractCopyableDigest> items)
+	{
 		String separator = "";
-		for (int i = 0; i < members.size(); i++)
-		{
-			AbstractCopyableDigest member = members.get(i);
-			if (i == 0 && member instanceof ColumnRef && "DISTINCT".equals(((ColumnRef) member).getName()))
-			{
-				sb.append("DISTINCT ");
-				continue;
-			}
-			sb.append(separator).append(member);
+		for (AbstractCopyableDigest item : items)
+		{
+			sb.append(separator).append(item);
 			separator = ", ";
 		}
-		return sb.append(')').toString();
 	}
 
 	public CloneableList<AbstractCopyableDigest> f_()
